Each dealer or shop entry carries its wallet balance, return wallet balance and deposit only as raw strings. Any screen that wants to compare or add these amounts has to parse them itself, and a null, blank or malformed value then needs its own guard, or it crashes. The entry should also offer these three amounts as numbers suitable for money, reading an absent or unreadable amount as zero. The raw strings must stay available unchanged for display, and the data received from the server must not change.

Today the ref entry stores `walletBalance`, `returnWalletBalance` and `deposit` as `String` fields and returns them as they are from `getWalletBalance`, `getReturnWalletBalance` and `getDeposit`. The comment on those fields says so: any arithmetic needs parsing, with null handled. Every caller has to do that parsing again. The mine screen shows the pattern. It checks `returnWalletBalance.isNullOrEmpty()` and then calls `toDouble()` to decide whether the amount is above zero. That covers null and empty. A value such as "abc" or "12,5" still makes `toDouble()` throw `NumberFormatException` and takes the screen down. The guard is also easy to forget the next time someone needs the deposit or the wallet balance as a number.

The cause is that the bean exposes the wire form and nothing else. These are money amounts with a clear meaning, so the bean is the natural place to read them once, in one consistent way. I want numeric companions to the three existing getters that never throw and read a null, blank or malformed amount as zero.

I use `BigDecimal` rather than `double`. These are currency values, and `BigDecimal` keeps "12.50" exact with its scale, while double arithmetic on balances gives rounding noise. The existing caller uses `toDouble()`, but that is a caller choice, not something this class requires. A Kotlin caller can still write `ref.returnWalletBalanceValue > BigDecimal.ZERO`, because Kotlin maps comparison operators onto `compareTo`. This needs one new import, `java.math.BigDecimal`, next to the existing `java.util.List`.

I keep the string fields and their getters exactly as they are. The screen prints `walletBalance` directly inside "(...元)", so the display must keep the server's text, and changing the field types could break deserialization of the server response. The new accessors are methods only, with no new fields. A field-based JSON converter, which this bean is probably filled by, ignores them, so the received and stored format stays the same. The new names end in `Value` so they do not look like bean properties of a different type that shadow the string getters.

All three accessors go through one private static helper. It returns `BigDecimal.ZERO` for null and for a string that is empty after trimming. Otherwise it builds `new BigDecimal(trimmed)` and returns `BigDecimal.ZERO` if that throws `NumberFormatException`. Trimming matters because `BigDecimal` rejects surrounding whitespace, while `Double.parseDouble` tolerates it. "NaN" and "Infinity" also throw in the `BigDecimal` constructor, so they fall back to zero rather than leaking a non-number into money logic.

The trade-off is that zero cannot be told apart from absent. For a balance or deposit, treating a missing amount as nothing is the safe reading and matches how the screen already behaves. Callers that need to know whether a value came at all still have the raw getter and can check it for null.

Some examples. With `returnWalletBalance` equal to "12.50", the present code gives the caller only the string, and the caller's `toDouble()` gives 12.5. The new accessor returns a `BigDecimal` of 12.50 with scale 2, which compares greater than zero. With "abc", the present path throws once the caller calls `toDouble()`, while the new accessor returns zero. With null or "  ", the raw getter still returns null or "  ", and the numeric accessor returns zero. A value of " 3 " parses to 3.

Finally, the field comment has to change. It currently says arithmetic needs parsing by the reader. That stays half true for the raw getters but is misleading once the value getters exist, so it should point to them and state the zero rule. Tests should cover a normal decimal and check its value with `compareTo` rather than `equals`, since `BigDecimal` equality is scale-sensitive. They should also cover null, empty, blank, padded, malformed and "NaN" inputs for each of the three accessors, and check that the string getters still return the raw text.

@@ -8,6 +8,7 @@
  */
 package com.zalritro.qxzsh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 用户信息 */
@@ -44,8 +45,9 @@
         private double latitude;
         private double longitude;
         /**
-         * Balances and the deposit are strings, so any arithmetic on them needs parsing, with null
-         * handled.
+         * Balances and the deposit are kept as the strings received, for display. For arithmetic
+         * use the matching value getters, which parse them and read a null, blank or malformed
+         * amount as zero.
          */
         private String walletBalance;
         private String returnWalletBalance;
@@ -113,6 +115,21 @@
             return deposit;
         }
 
+        /** Wallet balance as a number; zero when absent or malformed. */
+        public BigDecimal getWalletBalanceValue() {
+            return parseAmount(walletBalance);
+        }
+
+        /** Return wallet balance as a number; zero when absent or malformed. */
+        public BigDecimal getReturnWalletBalanceValue() {
+            return parseAmount(returnWalletBalance);
+        }
+
+        /** Deposit as a number; zero when absent or malformed. */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
         public boolean isRechargeButton() {
             return rechargeButton;
         }
@@ -180,5 +197,20 @@
         public String getSaleMobile() {
             return saleMobile;
         }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
